When the monitoring server is unreachable, the monitor-share socket retries every second, indefinitely, for as long as sharing is on. That drains battery and floods the server when it comes back.

There is also a deeper flaw. Callbacks from an older socket can still act on the newer connection. A late failure from a replaced socket can mark the current connection closed, cancel it, or schedule an extra reconnect. A quick failure right after a reconnect can be lost entirely, so retrying stops.

Reconnects should back off up to a sensible ceiling and reset once the server confirms the connection. Only the current socket should affect state.

Today every close or failure goes through onSocketClosed(). That method is guarded by isRestartSocket so it runs only once per connection. It marks the status CLOSED and tells the status listener. If CrMonitorShareManager reports open, it posts a runnable with a fixed delay of 1000 ms. The runnable rechecks that the manager is open and the status is still CLOSED, calls the manager's start(), and then sets isRestartSocket back to true. With the server down for a minute, that is roughly one handshake attempt per second, about sixty in all, with no slowing down and no end while sharing stays on.

The timing of that re-arm is the first real problem. isRestartSocket becomes true only after the manager's start() returns. The manager probably ends up calling this controller's start(), which opens the socket asynchronously on OkHttp's thread. If the host refuses the connection quickly, onFailure can arrive before the runnable reaches the line that re-arms the guard. onSocketClosed() then returns at once. No reconnect is scheduled, the status stays CLOSED, and sharing silently stops retrying. Re-arming belongs in start() itself, before the request is made. Then the close of that very attempt is always handled.

The second problem is that the listener has no notion of which connection it belongs to. Every start() creates a new CrWebsocketListener, but every listener writes to the same status, isRestartSocket and socket fields. onFailure cancels the stored socket field rather than the webSocket it was called for. A late failure from a replaced socket can therefore cancel the live connection and mark it CLOSED. Because isRestartSocket is true again by then, it can also schedule one more reconnect. A stale onOpen would even overwrite socket and send an auth frame on the wrong connection.

I want each listener to carry the generation of the start() call that created it. A volatile connectionGeneration counter increments in start(). Every callback first asks isCurrent() and returns early when the answer is no. A stale onOpen cancels its own webSocket, so no orphaned connection stays alive. The cancellation's onFailure reaches the same stale listener and is ignored. onFailure now cancels the socket that actually failed, not whatever sits in the field. For a current connection those are the same object, and cancelling an already failed socket does nothing.

The manager's reconnect also needs the status to say that an attempt is under way. The SOCKET_STATUS enum already has CONNECTTING, but nothing ever sets it. Setting it in start() gives the runnable's existing "status == CLOSED" check a meaning. Once a start() is in flight, a second queued runnable will not start another connection. I also make status volatile, because the OkHttp thread writes it and the Handler's thread reads it.

For the delay I prefer exponential backoff over a larger fixed interval. The first reconnect after a single dropped connection should still be quick. Only a server that stays away should be retried less often. nextReconnectDelay() shifts RECONNECT_BASE_DELAY_MS of 1000 left by the number of attempts so far, clamps the shift at 5, and caps the result at RECONNECT_MAX_DELAY_MS of 30000. The sequence is 1000, 2000, 4000, 8000, 16000, then 30000 for every later attempt. Clamping the shift keeps the value from overflowing however long the outage lasts. The same sixty seconds of outage now costs five attempts instead of about sixty.

Resetting the counter matters as much as growing it. Resetting on onOpen would be wrong. A server that accepts the handshake and then drops the socket would keep us at a 1000 ms loop forever. I reset instead when a CONNECTS_TATUS frame arrives with STATE_SUCCESS, whether or not its description is empty. That is the server saying the connection is really usable. The patient-online frame is still sent only when the description is non-empty, as today.

I deliberately leave the counter alone in stop(). The reconnect runnable goes through the manager's start(), which probably calls this controller's stop() before starting again. Resetting there would undo the backoff on every retry. The cost is small. After a long outage that ended with a manual stop, the first failure of the next session may wait longer than one second. As soon as the server answers successfully, the counter is zero again.

There is one more gap in stop(). The socket field is set only in onSocketOpen(), so stop() cannot cancel a handshake that is still in progress. With longer backoff delays, a stop that lands during such a handshake becomes more likely. The handshake would then finish and send an auth frame after sharing was switched off. I keep the WebSocket returned by newWebSocket() in a separate pendingSocket field, and stop() cancels it as well when it is not the same object as socket. The socket field keeps its meaning, so sendMessage() and onSendUserInfo() keep their checks unchanged.

stop() does not bump the generation. Its own documentation relies on the close that follows still being processed. That close sets CLOSED, tells the status listener, and schedules a reconnect only if the manager still reports open. That behaviour stays as it is.

Edge cases I checked follow from these pieces. A stale socket that is still open keeps running but can no longer touch the state. The manager probably stops the old socket before starting a new one, so this is unlikely to persist. If start() is called twice in quick succession, only the second listener acts. If the runnable fires while a start() is already connecting, the CONNECTTING status makes it do nothing. The attempt counter is still incremented in that case, because the attempt was scheduled, which errs on the slow side. Since stop() clears all Handler callbacks, pending backoff runnables do not survive it.

The class header comment, the isRestartSocket comment, the onFailure comment and the reconnect comment all describe the fixed one-second delay or the old re-arming point. They need rewriting to match. Nothing changes for callers. isSendData, sendMessage(), start() and stop() keep their signatures and their published DoctorMonitorEvent behaviour. The frames sent to the server are unchanged.

A test should pin down a few things. The delay sequence for attempts 0 through 7 should be 1000, 2000, 4000, 8000, 16000, 30000, 30000, 30000. A success status frame should reset the next delay to 1000. A failure delivered to a listener from an earlier start() should leave status, socket and the Handler queue untouched. A failure delivered synchronously during start() should still schedule a reconnect. stop() during a handshake should cancel the pending socket.

@@ -5,7 +5,9 @@
  * non-empty description then triggers a patient-online frame. Subscription frames from the server
  * switch isSendData on or off, which gates sendMessage() and is published as a DoctorMonitorEvent.
  * When the socket closes or fails, the status listener is told, and while CrMonitorShareManager
- * reports open, a reconnect is posted one second later on the given Handler.
+ * reports open, a reconnect is posted on the given Handler. The delay starts at one second,
+ * doubles with every attempt that does not reach a successful status reply, and stops growing at
+ * thirty seconds. Callbacks from a socket that a later start() has replaced are ignored.
  */
 package com.melnovio.cherohealth.consumer.realtime;
 
@@ -48,6 +50,12 @@
      * Set only once onOpen fires, so sendMessage() and onSendUserInfo() send nothing before that.
      */
     private WebSocket socket;
+
+    /**
+     * The socket returned by the latest start(), kept from the moment the handshake begins so that
+     * stop() can cancel a connection that has not opened yet.
+     */
+    private WebSocket pendingSocket;
     private ISocketStatusListener statusListener;
 
     private ConnectionPool connectionPool;
@@ -61,17 +69,45 @@
     }
 
     /**
-     * Written from the OkHttp listener callbacks and read by the reconnect runnable and the send
-     * paths.
-     */
-    private SOCKET_STATUS status = SOCKET_STATUS.UNKNOW;
+     * Written by start() and from the OkHttp listener callbacks, and read by the reconnect runnable
+     * and the send paths, which may run on another thread. start() sets CONNECTTING, so a reconnect
+     * runnable that fires while an attempt is in flight does not start a second one.
+     */
+    private volatile SOCKET_STATUS status = SOCKET_STATUS.UNKNOW;
 
     /**
      * Lets onSocketClosed() run once per connection. It is cleared on the first close or failure
-     * and set again on open, on stop(), and after a reconnect is started. Without it, onFailure
-     * and onClosed for the same socket could each post a reconnect.
+     * and set again on open, on stop(), and by every start() before the request is made, so even
+     * a failure that arrives while start() is still running is handled. Without it, onFailure and
+     * onClosed for the same socket could each post a reconnect.
      */
     private boolean isRestartSocket = true;
+
+    /**
+     * Delay before the first reconnect after a connection is lost. Each further attempt without a
+     * successful status reply doubles it, up to RECONNECT_MAX_DELAY_MS.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    /**
+     * Upper bound for the reconnect delay, so a server that stays unreachable is retried at most
+     * every 30 seconds instead of every second.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+
+    /**
+     * Number of reconnects scheduled since the last successful status reply from the server. It is
+     * not cleared by stop(), because the reconnect path through the share manager may stop this
+     * controller before starting it again.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Incremented by every start() call. Each listener remembers the value it was created with, so
+     * callbacks from a socket that belongs to an earlier start() are ignored instead of changing the
+     * state of the current connection.
+     */
+    private volatile int connectionGeneration = 0;
 
     /**
      * Static, so every controller instance and any other caller see the same subscription state;
@@ -124,7 +160,12 @@
             this.monitorType = type;
         }
         this.statusListener = listener;
-        CrWebsocketListener _listener = new CrWebsocketListener();
+        // A new connection attempt: callbacks of any earlier socket become stale, the close of this
+        // one must be handled, and the reconnect runnable must not start a second one meanwhile.
+        connectionGeneration++;
+        isRestartSocket = true;
+        status = SOCKET_STATUS.CONNECTTING;
+        CrWebsocketListener _listener = new CrWebsocketListener(connectionGeneration);
         Request request = new Request.Builder()
                 .url(url)
                 .build();
@@ -132,7 +173,7 @@
                 .connectionPool(webSocketPool())
                 .readTimeout(3, TimeUnit.SECONDS).build();
 
-        client.newWebSocket(request, _listener);
+        pendingSocket = client.newWebSocket(request, _listener);
         //清理线程
         client.dispatcher().executorService().shutdown();
     }
@@ -140,8 +181,9 @@
     /**
      * Clears the subscription flag and any pending reconnect, and publishes a DoctorMonitorEvent
      * with monitoring off both to the application and on the EventBus. Only then does it cancel
-     * the socket. isRestartSocket is set true first so that the close which follows is still
-     * processed.
+     * the socket, and also a connection that is still handshaking. isRestartSocket is set true
+     * first so that the close which follows is still processed. The reconnect backoff is kept; it
+     * is reset only by a successful status reply.
      */
     public void stop() {
         isRestartSocket = true;
@@ -154,6 +196,9 @@
         if (socket != null) {
             socket.cancel();
         }
+        if (pendingSocket != null && pendingSocket != socket) {
+            pendingSocket.cancel();
+        }
     }
 
     public void sendMessage(ByteString data) {
@@ -167,9 +212,31 @@
 
     public class CrWebsocketListener extends WebSocketListener {
 
+        /**
+         * The connectionGeneration value of the start() call that created this listener.
+         */
+        private final int generation;
+
+        CrWebsocketListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while this listener still belongs to the latest start() call.
+         */
+        private boolean isCurrent() {
+            return generation == connectionGeneration;
+        }
+
         @Override
         public void onOpen(final WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
+            if (!isCurrent()) {
+                // A newer start() has replaced this connection; drop it without touching state.
+                CrLog.e("onMonitorSocketOpen stale");
+                webSocket.cancel();
+                return;
+            }
             onSocketOpen(webSocket);
 
         }
@@ -185,6 +252,7 @@
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             super.onMessage(webSocket, bytes);
+            if (!isCurrent()) return;
             try {
                 // A frame that fails to parse is printed and dropped.
                 MonitorExchangeData data = MonitorExchangeData.parseFrom(bytes.toByteArray());
@@ -211,6 +279,8 @@
                     }
                 } else if (data.getDataType() == DateType.CONNECTS_TATUS) {
                     if (data.getStatusInfo().getCode() == MtStateCode.STATE_SUCCESS) {
+                        // The server accepted this connection, so the next loss reconnects quickly.
+                        resetReconnectBackoff();
                         if (!TextUtils.isEmpty(data.getStatusInfo().getStatusDesc()))
                             onSendUserInfo();
                     }
@@ -224,10 +294,11 @@
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
             CrLog.e("onSocketFail " + t.toString());
-            // Cancels the stored socket, which is null if open never happened, then runs the
-            // shared close handling.
-            if (socket != null)
-                socket.cancel();
+            // A failure of a replaced socket must not cancel or close the current connection.
+            if (!isCurrent()) return;
+            // Cancels the socket that failed, whether or not it ever opened, then runs the shared
+            // close handling.
+            webSocket.cancel();
             onSocketClosed();
 
         }
@@ -235,16 +306,19 @@
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
+            if (!isCurrent()) return;
             onSocketClosed();
 
         }
 
         /**
-         * Only marks the state CLOSING; the reconnect waits for onClosed or onFailure.
+         * Only marks the state CLOSING; the reconnect waits for onClosed or onFailure. Ignored for
+         * a socket that a later start() has replaced.
          */
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
+            if (!isCurrent()) return;
             onSocketClosing();
 
         }
@@ -318,23 +392,48 @@
             statusListener.onClosed();
         }
 
-        // A reconnect is scheduled only while the share manager is open, and both conditions are
-        // rechecked after 1000 ms. If the manager closed or the socket reopened in between,
-        // nothing happens.
-        if (CrMonitorShareManager.getInstance().isOpen()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (CrMonitorShareManager.getInstance().isOpen() && status == SOCKET_STATUS.CLOSED) {
-                        // Reconnects through the manager rather than this controller's start(),
-                        // then re-arms isRestartSocket so the next close is handled.
-                        CrMonitorShareManager.getInstance().start(MyApplication.getInstance());
-                        isRestartSocket = true;
-                        CrLog.e("onMonitorSocketMsg reconnect");
-                    }
+        scheduleReconnect();
+    }
+
+    /**
+     * Posts a reconnect only while the share manager is open, after the current backoff delay.
+     * Both conditions are rechecked when it fires: if the manager closed, or the socket reopened
+     * or another start() is already connecting in between, nothing happens.
+     */
+    private void scheduleReconnect() {
+        if (!CrMonitorShareManager.getInstance().isOpen()) return;
+        final long delay = nextReconnectDelay();
+        reconnectAttempts++;
+        CrLog.e("onMonitorSocketMsg reconnect in " + delay + "ms, attempt " + reconnectAttempts);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (CrMonitorShareManager.getInstance().isOpen() && status == SOCKET_STATUS.CLOSED) {
+                    // Reconnects through the manager rather than this controller's start(); the
+                    // start() it leads to re-arms isRestartSocket before the request is made.
+                    CrMonitorShareManager.getInstance().start(MyApplication.getInstance());
+                    CrLog.e("onMonitorSocketMsg reconnect");
                 }
-            }, 1000);
-        }
+            }
+        }, delay);
+    }
+
+    /**
+     * 1000 ms for the first attempt, doubled for each attempt since the last successful status
+     * reply, and never more than RECONNECT_MAX_DELAY_MS. The shift is clamped so it cannot
+     * overflow however long the server stays away.
+     */
+    private long nextReconnectDelay() {
+        int shift = Math.min(reconnectAttempts, 5);
+        return Math.min(RECONNECT_BASE_DELAY_MS << shift, RECONNECT_MAX_DELAY_MS);
+    }
+
+    /**
+     * Called when the server confirms the connection, so the next loss is retried after the base
+     * delay again.
+     */
+    private void resetReconnectBackoff() {
+        reconnectAttempts = 0;
     }
 
 
